A client that resubscribes to a task gets its events later than it should. The poller waits a full polling interval before sending anything, even when the whole history is already stored. An event stored while that history is being sent then waits another full interval. Resubscribing exists to catch up, so a silent stream looks broken to the user. The stored events should go out as soon as the poller starts, and anything stored during the replay should follow in the same run. The regular polling interval between later runs should stay as it is.

The delay comes from the way the poller gets going. The start method does nothing but log a debug line and call scheduleNext, and scheduleNext has one fixed delay, SseConstants.POLLER_INTERVAL_SECONDS. The comment beside it puts that delay at 10 s and says it counts from the end of the previous run. For the first run there is no previous run, so the wait spaces out nothing. It is simply ten seconds in which the client hears nothing from this poller.

The second wait sits in pollAndReschedule. The method either replays the stored events or polls for new ones, never both in one run, because the two are the branches of an if and else on hasReplayed. The replay records its position as the size of the list it read, minus one. Whatever is stored after that read is not in the list, and since the replay run goes straight on to scheduleNext, nobody looks for it until the next interval has passed.

That is out of step with how the later runs behave. The polling method fetches the list again as long as the last pass found something, and its comment gives the reason: a burst should be drained at once instead of waiting a full interval. The first run is where a burst is most likely, since the client is catching up on a task that may still be running, and it is the only run without that treatment.

Take a task with three stored events when the client resubscribes, and a fourth stored while the replay is being sent. Today the poller sends nothing for 10 s. Then the replay covers indexes 0 to 2 and lastProcessedIndex becomes 2. The fourth event, at index 3, goes out in the following run, which starts 10 s after the first one ends. So it arrives roughly 20 s after the start, although it was stored about halfway through.

With the change, the first run is scheduled with a delay of 0. The replay sends indexes 0 to 2 and sets lastProcessedIndex to 2 as before. The same run then goes on to the drain, which fetches the list, sees four entries and delivers index 3. It fetches once more, finds nothing past index 3, and only then does scheduleNext put the next run 10 s later. The client is up to date within the first run.

I give scheduleNext a delay parameter and let its two callers say what they want. The start method passes a named constant of zero and pollAndReschedule passes the interval. The registration check stays inside scheduleNext, so both paths still refuse to schedule for a client that is no longer registered. The parameter is a long, which is what the scheduler takes and which accepts the existing constant whether that is an int or a long.

The obvious alternative is to run the replay directly inside start. I don't want that. The resubscribe handler creates the poller and calls start on it, so the replay would then run on the handler's own thread and hold it for as long as the store and the client take. A failure would also surface in a different place. Scheduling with no delay keeps the work on the scheduler and inside the existing error handling, and start still returns promptly.

Another option is to shorten the interval. That would shrink both waits without removing them, and every open stream would pay for it with more reads of the store for its whole life. The interval is a reasonable distance between two polls. The trouble is only that it is applied in two spots where nothing needs spacing, so I leave its value alone.

For the second wait I drop the else, so that every run ends with pollForNewEvents and the first run merely has a replay in front of it. Doing so brings one new situation. The replay may already have ended the connection, probably because it sent a final event or because sending failed, and a drain must not go on with a client that has been let go. Until now nothing followed the replay except scheduleNext, which checks the registry by itself.

So the drain needs the same check. I turn the do loop into a while loop that asks the registry before each fetch. A test ahead of the first fetch is what the do form cannot give, which is why its shape changes. The flag starts as true, so a registered client always gets at least one fetch, exactly as today. The check also helps on ordinary polls, since a client that goes away between two passes of a long burst no longer causes another read of the whole list.

The second example is a task that has already finished, with three stored events and the last one final. If the replay closes the connection, which has to be confirmed in SseUtils, the drain sees an unregistered client and reads nothing, and scheduleNext schedules nothing. Should the replay leave the client registered, the drain finds nothing past index 2 and polling carries on at the interval, which is what happens now. Either way no event goes out twice.

An empty history works as well. The replay gets a list of size 0, lastProcessedIndex becomes -1, and the drain begins at index 0, so a first event that lands right after the replay's read is sent straight away. If the replay throws, hasReplayed stays false and the catch blocks take over before the drain is reached, so a failed replay is still not rescheduled. The price of all this is at least one more read of the store in the first run, which I accept for one read per subscription.

Starting sooner also means that the first send can happen almost immediately after start is called. The client has to be registered by then, but that is no new demand: scheduleNext already consults the registry during start and silently does nothing for an unknown client. What I would still check is that the handler has the SSE response ready for sending at that point, which it probably has, given that it holds the client.

A test should use a scheduler that records its delays. It should pin down that start schedules with 0 and that the run after it is scheduled with the interval. A repository that gains an event between the replay's read and the next one should lead to that event being delivered once, in the first run and after the replayed ones. A last case should unregister the client during the replay and assert that there is no further read and no further schedule. Several comments speak of the old timing, so I bring those into line too.

@@ -22,14 +22,22 @@
  * Polls the Task Repository for new events and delivers them to the local SSE client.
  * 
  * This poller:
- * - Replays all existing events from the beginning on first poll
- * - Continuously polls for new events added to the Task Repository
+ * - Replays all existing events from the beginning on first poll, which does not wait for the
+ *   polling interval
+ * - Delivers events stored during that replay in the same run
+ * - Continuously polls for new events added to the Task Repository, one interval after each run
  * - Only delivers NEW events (avoids duplicates using lastProcessedIndex)
  * - Stops when a final event is detected
  */
 public class CrossWorkerPoller {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CrossWorkerPoller.class);
+
+  /**
+   * Delay before the first run. There is no previous run to keep a distance from, so a client that
+   * resubscribes gets the stored events at once.
+   */
+  private static final long FIRST_RUN_DELAY_SECONDS = 0;
 
   private final String taskId;
   private final SseClient client;
@@ -55,31 +63,38 @@
 
   /**
    * Start polling. The poller will:
-   * 1. Replay all existing events from the beginning
-   * 2. Continue polling for new events
-   * 3. Stop when a final event is detected or client disconnects
+   * 1. Replay all existing events from the beginning, without waiting for the polling interval
+   * 2. Deliver the events that were stored while the replay was running
+   * 3. Continue polling for new events at the polling interval
+   * 4. Stop when a final event is detected or client disconnects
+   *
+   * The replay runs on the scheduler, not on the calling thread.
    */
   public void start() {
     LOGGER.debug("Starting the cross-worker poller for taskId: {}", taskId);
-    scheduleNext();
+    scheduleNext(FIRST_RUN_DELAY_SECONDS);
   }
 
   /**
    * Schedule the next poll cycle using Mule SDK Scheduler.
    * Only schedules if the client is still registered.
-   */
-  private void scheduleNext() {
+   *
+   * @param delaySeconds how long to wait before the cycle runs, in seconds
+   */
+  private void scheduleNext(long delaySeconds) {
     // The poll chain ends here once the client is no longer registered for this task.
     if (sseClientRegistry.isClientRegistered(taskId, client)) {
       // This is a one-shot schedule, and each run schedules the next. Runs of this poller never
-      // overlap, and the 10 s delay counts from the end of the previous run.
-      scheduler.schedule(this::pollAndReschedule, SseConstants.POLLER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+      // overlap, and the delay counts from the end of the previous run, or from start() for the
+      // first one.
+      scheduler.schedule(this::pollAndReschedule, delaySeconds, TimeUnit.SECONDS);
     }
   }
 
   /**
    * Polls for new events and reschedules the next poll cycle.
-   * On first poll, replays all existing events. Subsequently, only delivers new events.
+   * On first poll, replays all existing events and then delivers those stored in the meantime.
+   * Subsequently, only delivers new events.
    * 
    * Any exception during polling will cause the client to be disconnected gracefully.
    */
@@ -97,12 +112,15 @@
         // This is set only after the replay returns. A failed replay goes to the catch blocks,
         // fails the client and is not rescheduled.
         hasReplayed = true;
-      } else {
-        // On subsequent polls, only deliver new events
-        pollForNewEvents();
       }
 
-      scheduleNext(); // Continue polling if no final event
+      // Every poll drains the new events, the first one included. Events stored while the replay
+      // was being sent are not in the list it read, and would otherwise wait a full interval.
+      // Nothing is read here if the client is no longer registered after the replay.
+      pollForNewEvents();
+
+      // Continue polling if no final event
+      scheduleNext(SseConstants.POLLER_INTERVAL_SECONDS);
 
     } catch (ObjectStoreException e) {
       LOGGER.error("Object Store failure in poller for taskId: {}, stopping poller", taskId, e);
@@ -121,20 +139,24 @@
 
     SseUtils.replayBufferedEventsToClient(allEvents, taskId, client, repository, a2ASerializer, sseClientRegistry);
 
-    // Track that we've processed up to this index
+    // Track that we've processed up to this index. The list was read before the replay, so an event
+    // stored since then has a higher index and is left to the drain that follows.
     lastProcessedIndex = allEvents.size() - 1;
   }
 
   /**
    * Poll for new events and deliver them to the client.
-   * Continues polling until no new events are found in an iteration.
+   * Continues polling until no new events are found in an iteration or the client is no longer
+   * registered.
    */
   private void pollForNewEvents() throws ObjectStoreException {
     // The whole list is fetched again as long as the last pass found new events. A burst is
     // drained at once instead of waiting a full interval, and the loop ends on the first fetch
     // with nothing past lastProcessedIndex.
-    boolean foundNewEvents;
-    do {
+    // The registration is checked before each fetch, the first one too, because the replay that
+    // may precede this call can already have ended the connection.
+    boolean foundNewEvents = true;
+    while (foundNewEvents && sseClientRegistry.isClientRegistered(taskId, client)) {
       foundNewEvents = false;
 
       // Get all events from repository
@@ -178,6 +200,6 @@
         }
       }
 
-    } while (foundNewEvents); // Continue immediately if we found events, otherwise wait for next poll
+    } // Continue immediately if we found events, otherwise wait for next poll
   }
 }
